Rewrite the schema selection in SchemaRegistry.schemaFor. Today the lite-or-full question is asked again in each branch, the "Protobuf runtime is not correctly loaded." failure is written out twice, and the l1.B call appears four times with long argument lists that differ in only a few positions. A change to how extensions are handled has to be repeated in several branches, and one missed branch would go unnoticed. Each of these decisions should be made in one place. Every message class must keep getting the schema it gets now, with the same failures and texts.

What schemaFor has to settle for an uncached class comes down to three facts: whether the class is lite, whether its info says MessageSet format, and whether its syntax is PROTO3. The present code never holds these as facts. It asks GeneratedMessageLite.class.isAssignableFrom(messageType) at the class check, again inside the MessageSet branch, and again to split the remaining messages. Each time the answer is the same, because neither the class nor the question has changed.

The repetition matters most for the extension handler. The rule is short: a MessageSet message or any syntax other than PROTO3 needs the handler of its runtime, a PROTO3 message outside the MessageSet format gets null, and a missing full handler is an error. That rule is currently spread over the MessageSet branch and two switches. The full handler's null check, with its call to Checks.illegalState and its return null, exists in two copies that only stay equal if somebody keeps them equal.

The l1.B calls show the same thing from the other side. Within one runtime, the two calls differ only in the fifth argument, which is null for PROTO3 and the handler otherwise. Across runtimes, the instance factory, the e1 and v1 members, the handler and the map handler change together. Once the handler is known beforehand, the syntax switch has no further reason to surround the call, and one call per runtime is enough.

So I settle the facts first and build afterwards. The lite answer goes into a local at the class check and is reused from there on. After the message info arrives, I read the MessageSet flag, choose the extension handler, and fail there if the full one is required and absent. What remains is a plain choice between two m1 constructions and two l1.B calls, each taking the handler already chosen.

I consider going further and folding each pair into a single call with a conditional for every runtime-dependent argument. For l1.B that means four conditionals on the same flag in one argument list, which hides the fact that those values belong together as a set. Two complete calls, one full and one lite, keep each set readable and make a mismatched pair easy to spot. A holder object for the runtime's parts would also work, but it is a lot of structure for two fixed combinations.

The syntax test stays a switch with a PROTO3 label and a default, moved into a small private method. That keeps the meaning of the default: whatever is not PROTO3 is treated as needing a handler, including any constant that might be added later. It also lets the condition read as one sentence, MessageSet or not PROTO3.

Order of evaluation deserves care. Today a MessageSet message never has getSyntax() called on it, and the short-circuiting condition preserves that. A PROTO3 message outside the MessageSet format never touches ExtensionHandlers, and it still does not, because the handler is only read inside the condition. For a full MessageSet message, the missing handler is still reported before defaultInstance() is called. The lite handler is not null-checked now, and I leave it that way by testing the runtime together with the null; adding a check there would introduce a new failure.

Take a full class whose info is not MessageSet format and whose syntax is PROTO3, with ExtensionHandlers.full being null. Under the present code it lands in the PROTO3 case and calls l1.B with InstanceFactories.full, e1.a, v1.b, null and MapHandlers.full. Under the new code lite is false, the condition is false, the handler stays null, and the full call receives exactly those values. The missing runtime handler raises no complaint in either form, which is the case a careless merge of the two null checks would most easily break.

Now give the same full class a syntax other than PROTO3. Today the default case finds the null handler and calls Checks.illegalState with "Protobuf runtime is not correctly loaded."; the new condition is true, the chosen handler is null, lite is false, and the same call with the same text follows. For a lite MessageSet message, both forms end in new m1 with v1.c, ExtensionHandlers.lite and the default instance.

Callers chain directly off the result, for instance calling makeImmutable or mergeFrom on whatever schemaFor returns for a message's class, so returning a different schema would surface far from here. The public signature stays as it is, and the putIfAbsent step that lets the first stored schema win is not involved. The new method is private, so nothing else can come to depend on it.

A test should pin the whole table: lite and full, each with MessageSet format, PROTO3 and another syntax, checking which kind of schema comes back. The rows that matter most are the ones with a missing full handler, where PROTO3 must still succeed while MessageSet and the other syntaxes must fail with the existing text. Setting that handler to null probably needs some arrangement in the test, since it is a static of another class, and how best to do that still has to be checked.

@@ -3,6 +3,7 @@
  * schemaFor() returns a cached schema when there is one. Otherwise it checks that the class is a
  * GeneratedMessageLite or assignable to v1.a, gets its message info from the factory's
  * MessageInfoSource, and chooses a schema by runtime (lite or full), MessageSet format and syntax.
+ * The extension handler is settled before any schema is built.
  * Concurrent callers may build a schema twice, but putIfAbsent makes every caller get the first
  * one stored.
  */
@@ -33,7 +34,8 @@
         if (schema != null) {
             return schema;
         } else {
-            if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            boolean lite = GeneratedMessageLite.class.isAssignableFrom(messageType);
+            if (!lite) {
                 Class<?> generatedMessageClass = v1.a;
                 // If v1.a is null this check is skipped, so a class that is not lite is still
                 // accepted.
@@ -43,49 +45,32 @@
                 }
             }
             ProtoMessageInfo messageInfo = ((MessageInfoSource) this.factory.target).infoFor(messageType);
+            boolean messageSet = messageInfo.isMessageSetFormat();
+            ExtensionHandler extensions = null;
+            // MessageSet-format messages and every syntax but PROTO3 need the extension handler of
+            // their runtime. Other PROTO3 messages get null in its place.
+            if (messageSet || !isProto3(messageInfo)) {
+                extensions = lite ? ExtensionHandlers.lite : ExtensionHandlers.full;
+                // A null full extension handler is reported as the full runtime not being
+                // loaded. The lite one is not null-checked.
+                if (!lite && extensions == null) {
+                    Checks.illegalState("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
+            }
             ProtoSchema nextSchema;
             // MessageSet-format messages get an m1 schema over the default instance, with lite or
             // full extension handling chosen by runtime.
-            if (messageInfo.isMessageSetFormat()) {
-                if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                    nextSchema = new m1(v1.c, ExtensionHandlers.lite, messageInfo.defaultInstance());
+            if (messageSet) {
+                if (lite) {
+                    nextSchema = new m1(v1.c, extensions, messageInfo.defaultInstance());
                 } else {
-                    ExtensionHandler fullExtensions = ExtensionHandlers.full;
-                    // A null full extension handler is reported as the full runtime not being
-                    // loaded.
-                    if (fullExtensions == null) {
-                        Checks.illegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    nextSchema = new m1(v1.b, fullExtensions, messageInfo.defaultInstance());
+                    nextSchema = new m1(v1.b, extensions, messageInfo.defaultInstance());
                 }
-            } else if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                // PROTO3 messages get null in place of an extension handler. Every other syntax
-                // needs the full handler, which must be present.
-                switch (messageInfo.getSyntax()) {
-                    case PROTO3:
-                        nextSchema = l1.B(messageInfo, InstanceFactories.full, e1.a, v1.b, null, MapHandlers.full);
-                        break;
-                    default:
-                        ExtensionHandler fullExtensions = ExtensionHandlers.full;
-                        if (fullExtensions == null) {
-                            Checks.illegalState("Protobuf runtime is not correctly loaded.");
-                            return null;
-                        }
-                        nextSchema = l1.B(messageInfo, InstanceFactories.full, e1.a, v1.b, fullExtensions, MapHandlers.full);
-                        break;
-                }
+            } else if (!lite) {
+                nextSchema = l1.B(messageInfo, InstanceFactories.full, e1.a, v1.b, extensions, MapHandlers.full);
             } else {
-                // The lite runtime uses the same split, but its extension handler is not
-                // null-checked.
-                switch (messageInfo.getSyntax()) {
-                    case PROTO3:
-                        nextSchema = l1.B(messageInfo, InstanceFactories.lite, e1.b, v1.c, null, MapHandlers.lite);
-                        break;
-                    default:
-                        nextSchema = l1.B(messageInfo, InstanceFactories.lite, e1.b, v1.c, ExtensionHandlers.lite, MapHandlers.lite);
-                        break;
-                }
+                nextSchema = l1.B(messageInfo, InstanceFactories.lite, e1.b, v1.c, extensions, MapHandlers.lite);
             }
 
             Internal.checkNotNull(messageType, "messageType");
@@ -96,4 +81,14 @@
             return previous != null ? previous : nextSchema;
         }
     }
+
+    // Any syntax other than PROTO3 is treated as one that needs an extension handler.
+    private static boolean isProto3(ProtoMessageInfo messageInfo) {
+        switch (messageInfo.getSyntax()) {
+            case PROTO3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
